Cancelling the update dialog does not actually stop an update. The download keeps running to the end, and the system installer still opens, even though the dialog has closed and the app has moved on. Failed downloads also leave a broken APK in the download folder. A non-OK server answer truncates an earlier good copy to zero bytes before the request is even checked. A file that fails the MD5 check stays on disk. Cancelling must really abandon the update, and only complete, verified APKs may remain.

The download step opens a `FileOutputStream` on the target APK before it connects to the server. It then reads the body in 100 KB chunks until `read` returns -1. After that it closes both streams and calls `installApk`. That method checks the optional MD5 hash and fires an `ACTION_VIEW` intent at the package installer. Every failure path returns false from inside the `try` or from the `catch`. None of those paths closes anything or touches the file on disk.

Cancellation works like this. The dialog's cancel listener calls `cancel(true)` on the task. For a non-mandatory update, `showProgress` makes the dialog cancelable once it first shows. `cancel(true)` interrupts the worker thread, but a blocking socket read does not react to a thread interrupt. The `while` loop never asks whether the task has been cancelled, so it keeps reading. Once the body is complete, `installApk` runs on the background thread and calls `context.startActivity`.

AsyncTask drops `publishProgress` calls once the task is cancelled, so the user sees nothing of this. The dialog is already dismissed by the cancel itself. Then the installer pops up anyway, for an update the user explicitly turned down.

The file handling is the second half of the problem. The output stream is created before the response code is checked. So a server that answers 404 or 500 still truncates `downloadDir + fileName` to zero bytes. It also leaks the stream, because the early return skips `fileOutput.close()`. The same leak and the same half-written file follow from an exception in the middle of the loop.

After a hash mismatch, `installApk` only shows a toast. The corrupt APK stays in the download directory under the same name a later attempt will use.

Here is a concrete case with the record "12 app 1" and filePrefix "shop", so the file is shop-app.apk. Take a second, non-mandatory record instead, so the user may cancel. Say the server announces 500000 bytes and the user cancels after the first 102400-byte chunk. Today the loop reads all 500000 bytes, closes the streams, and hands shop-app.apk to the installer. After the fix, the next pass through the loop sees the cancellation and returns false. The streams are closed, and the partially written file is deleted. No intent is sent.

Now take a retry where the server returns 404. Today the previously downloaded shop-app.apk becomes an empty file. After the fix, the file is never opened for writing, because the response is checked first, so the earlier copy stays intact.

I want cancellation checked in two places. The first is inside the read loop, before each chunk is written. That is the only point where the worker regains control between blocking reads, so polling `isCancelled()` there is the practical way to stop. Relying on the interrupt from `cancel(true)` is not enough, since socket reads ignore it.

The second is at the top of `installApk`. A cancel can arrive after the last chunk but before the intent is fired. In that window the file is complete and valid, so I keep it. I only refuse to open the installer. `onCancelled` then runs instead of `onPostExecute` and sends the user home when the update is mandatory, exactly as today.

For cleanup, I hoist the two stream variables out of the `try` and add a `finally` block. That block closes whatever is still open, using the same close-and-`printStackTrace` pattern that `fileMd5` already uses. Rather than a plain "complete" flag, I track a `partialFile` reference. It is set right after the output stream is opened, and cleared once both streams have closed normally after the loop.

Because of that, the `finally` block deletes the file only when writing actually began and did not finish. An early return before the stream is opened never deletes a file it did not create. That covers the directory error and the non-OK response, and it is what keeps the 404 case from destroying an older copy. Moving `new FileOutputStream(apkFile)` to after the response check and `getInputStream()` is what stops the truncation in the first place.

I considered also comparing the byte total with `getContentLength()` to catch short bodies, and decided against it. The platform connection usually throws on a premature end of a fixed-length body already. With transparent gzip decoding, the announced length and the decoded byte count can legitimately differ. So the check would risk rejecting good downloads.

For the hash mismatch, `installApk` now computes the match into a local boolean. It deletes the file when the hash was provided and did not match, then shows the same toast as before. When only the context is missing, the file is left alone, because there is nothing wrong with it.

One small ordering change follows. `fileMd5` is now evaluated even when `context` is null, whereas the `&&` used to skip it. That only costs a read of the file and does not change any result.

Deletion goes through a small static helper. It checks `exists()`, calls `delete()`, and logs with `Log.v` under the same tag `showProgress` uses if the delete fails. There is nothing more useful to do with a failed delete in the background. The comment in `onPreExecute` about cancelling leading to `onCancelled` gets extended to say that the download and install steps now honour the cancellation. Without that, the comment would describe only half of what happens.

The caller-visible behaviour stays the same in every successful path. The return values, toasts, progress codes, URL, query and file name are unchanged. The only observable differences are that a cancelled task no longer launches the installer, and that broken or unverified APK files no longer linger in the download directory.

The construction in the calling activity keeps compiling unchanged, since no constructor or public member changes.

A test should pin several things down. Cancelling during a multi-chunk download must result in no `startActivity` call and no file at the target path. A non-OK response must leave a pre-existing file byte for byte intact. A hash mismatch must leave no file behind. A normal download with a matching hash must still produce the install intent and keep the file.

@@ -103,7 +103,8 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // Cancelling the dialog cancels the task, which leads to onCancelled instead
-                    // of onPostExecute.
+                    // of onPostExecute; the download loop and installApk check isCancelled, so a
+                    // cancelled download is dropped and never reaches the installer.
                     ApplicationUpdateTask.this.cancel(true);
                 }
             }).create();
@@ -231,6 +232,12 @@
     }
 
     private boolean downloadApk() {
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        // Set once the APK file is opened for writing and cleared only when the whole body has
+        // been written and both streams are closed, so the finally block deletes whatever an
+        // error or a cancellation leaves behind.
+        File partialFile = null;
         try {
             File directory = new File(downloadDir);
             // Creates the download directory when it is missing, and gives up with an error toast
@@ -241,7 +248,6 @@
             }
 
             File apkFile = new File(directory, fileName);
-            FileOutputStream fileOutput = new FileOutputStream(apkFile);
 
             publishProgress("0", "در حال دریافت نسخه جدید" + "\r\n\r\n" + fileName);
             // The APK is requested from the base URL plus the file name plus the id and version
@@ -256,12 +262,21 @@
                 return false;
             }
             int length = urlConnection.getContentLength();
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
+            // The file is opened only after the server has answered with the APK, so a failed
+            // request leaves an earlier download in place.
+            fileOutput = new FileOutputStream(apkFile);
+            partialFile = apkFile;
 
             byte[] buffer = new byte[1024 * 100];
             int byteCount;
             long total = 0;
             while ((byteCount = inputStream.read(buffer)) != -1) {
+                // Cancelling does not interrupt a blocking read, so the loop checks after every
+                // chunk and stops before a cancelled download is finished.
+                if (isCancelled()) {
+                    return false;
+                }
                 fileOutput.write(buffer, 0, byteCount);
                 total += byteCount;
                 // Percent of Content-Length received so far; with a length of 500000, after 102400
@@ -270,7 +285,10 @@
             }
 
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+            partialFile = null;
 
             // The install step runs only after both streams are closed, so the hash is computed
             // over the complete file.
@@ -280,14 +298,39 @@
             e.getMessage();
             publishProgress("-1", "خطا در دریافت نسخه جدید" + "\r\n" + fileName);
             return false;
+        } finally {
+            // Streams still open here belong to a download that stopped early.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partialFile != null) {
+                deleteFile(partialFile);
+            }
         }
     }
 
     private boolean installApk() {
         String filePath = downloadDir + fileName;
+        // A download cancelled after its last chunk still arrives here; it must not open the
+        // installer, and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return false;
+        }
         // Install goes ahead when there is a context and either no hash was sent or the file's
         // upper-case MD5 hex equals it; fileMd5 returns null on read errors, which never matches.
-        if (context != null && (TextUtils.isEmpty(expectedHash) || expectedHash.toUpperCase().equals(fileMd5(filePath)))) {
+        boolean hashMatches = TextUtils.isEmpty(expectedHash) || expectedHash.toUpperCase().equals(fileMd5(filePath));
+        if (context != null && hashMatches) {
             publishProgress("0", "در حال نصب نسخه جدید");
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -297,6 +340,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        }
+        if (!hashMatches) {
+            // A file that fails the hash check is corrupt, so it is removed instead of being left
+            // in the download directory.
+            deleteFile(new File(filePath));
         }
         publishProgress("-1", "خطا در دریافت فایل بروزرسانی");
         return false;
@@ -325,6 +373,12 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v("ApplicationUpdateTask", "could not delete " + file.getPath());
+        }
     }
 
     @Nullable
